ExTRA sends every exception it is handed as a report, with no brake. An exception thrown in a loop or in a repaint path can start dozens of reporter threads, post the same stack trace to the server again and again, and keep raising the "report sent" notice. The program should be able to cap how many reports one run sends. It should also be able to choose that an exception already reported in this run is not sent again. Both must be off by default, so programs that set nothing behave as they do today.

Today postException does three things. Under the class lock it builds a map of fields: application, id, versions, the common fields, java and os, where, message, the printed stack trace, and any extras. It reads reportURL into a local. If that URL is not null, it starts a daemon "ExTRA Reporter" thread that calls send and then reportSent. Nothing between building the report and starting the thread looks at what was posted before. Every call becomes its own thread and its own HTTP form post with a 30 second connect and read timeout.

That is fine when exceptions are rare, but nothing keeps them rare. A failure inside a timer, a paint method or an event listener tends to repeat for as long as the cause lasts. Each repeat costs a thread and a connection. Each success adds one to the persisted "reports" counter, and reportSent may queue another JOptionPane notice once the previous one has closed. The server receives many copies of one problem, often differing only in the exception's message text. ExTRA is the natural place to stop this, because it is the single point every report goes through.

I want two options, both set the same way the other settings are, through static synchronized setters. The first is a per-run maximum number of reports, where 0 means no limit and stays the default. The second is a flag that sends each distinct exception once per run, false by default. With both defaults nothing changes for a program that sets neither, and PlanApp's setup calls keep working as they are.

The limit counts reports that postException lets through to a reporter thread. It does not use the "reports" property in the save file. That property counts across runs and only goes up after a successful send, and its meaning should stay as it is because it is saved data. So I keep a separate static counter for this run. It goes up when a report is admitted and goes back down if sending fails. A report that could not be delivered should not use up the budget, so a later occurrence still has a chance.

For duplicates I need a key for "the same exception". The printed trace that already goes into the report is a poor key, because its first line carries the exception's message, and messages like index values or file names change between occurrences of the same bug. I build the key instead from the where string, plus the class name and every stack frame of the exception and each of its causes. Messages are left out on purpose. I walk the cause chain at most ten levels deep. Throwable already guards against a cause that is itself, but a longer loop between exceptions is possible, and an unbounded walk would hang the thread that is trying to report a problem.

The seen keys go into a HashSet held in a static field. That needs imports for HashSet and Set next to the existing java.util imports. The set is only filled while suppression is on. Turning suppression off clears it, so switching it back on later starts from an empty set and does not suppress exceptions remembered from an earlier period.

The decision happens in one small synchronized helper, called inside the existing synchronized block in postException, right after url is read. It returns null when the report may go, and otherwise a short reason. Doing the check and the counting together under the class lock matters. Two threads posting at once must not both see the counter below the limit and both proceed, and they must not both see a key as new. The helper is only asked when url is not null. When there is nowhere to send to, postException returns early as it does now, and nothing is counted against a limit.

Logging the refusal happens after the lock is released. It goes through message, so it reaches the configured message handler the same way "Report sent to …" does, and not the error path. A suppressed duplicate is deliberate behaviour, not a fault. The reflective handler call then does not run while the class lock is held.

The failure case needs care. The reporter thread catches IOException from send and logs "Report not sent to …". In that catch I give back what was taken: decrement the run counter, never below zero, and remove the key from the set. The next occurrence of the same exception can then be sent. One consequence is that if two identical exceptions are posted while the first one's send is still running, the second is refused as a duplicate. If the first send then fails, neither gets through. I accept that, because holding refused reports for a retry would turn this small option into a queue.

I considered two other approaches. One is a time window, for example one copy per minute. The other is suppressing by where alone. A time window needs a clock and a policy users have to tune, while "once per run" is simple and matches how the reports are read. Suppressing by where alone would hide genuinely different failures caught at the same catch site, which is common since util.Debug funnels many exceptions through a few places. Class plus stack plus where is narrow enough to avoid that.

Take an example with the limit set to 2, suppression off, and a report URL set. Three different exceptions are posted one after another. Today all three start reporter threads and all three are posted. With the limit, the first two are admitted and the counter reaches 2. The third is refused, and the message handler receives "Report not sent: limit of 2 reports reached". If the first post had failed with "HTTP 500" before the third was posted, the counter would have gone back to 1 and the third report would be posted.

Now take suppression on and no limit. A NullPointerException is caught at "paint" twice from the same frames, once with message "x" and once with message "y". Today two reports are posted. With the new lines the first is admitted and its key recorded. The second has the same where, class and frames, so it gets "Report not sent: already reported in this run". The same exception class caught at "paint" from a different call stack has a different key and is still sent.

The class comment describes what ExTRA does with each posted exception, and "every exception posted … is sent" stops being strictly true. I add a sentence saying a program may limit the reports per run and may send each exception once. The setters get their own javadoc explaining 0 as no limit and what counts as the same exception. Negative limits are clamped to 0, which means no limit, rather than refusing everything.

A test should pin four things. With the defaults, every post still reaches the server. With a limit of n, exactly n posts arrive and the rest are refused. With suppression on, two exceptions that differ only in message produce one post, while two with different stacks produce two. A failed send frees its slot and its key so that a repeat is sent. The existing test already points ExTRA at a save file and sets the application and a field, so these cases fit next to it with a local HTTP endpoint or a URL that fails.

@@ -14,10 +14,12 @@
 import java.net.URL;
 import java.net.URLConnection;
 import java.net.URLEncoder;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Properties;
+import java.util.Set;
 import java.util.UUID;
 
 import javax.swing.Icon;
@@ -29,7 +31,8 @@
  * fields; every exception posted (util.Debug posts those it is told of) is sent as a report
  * to the report URL as an HTTP form post, on a worker thread. The user is then told with the
  * message resource. The property save file keeps this installation's id and the number of
- * reports sent.
+ * reports sent. A program may limit how many reports one run sends, and may have an
+ * exception that was already reported in this run left out.
  */
 public final class ExTRA
 {
@@ -48,6 +51,10 @@
 	private static Method messageHandler;
 	private static Method errorHandler;
 	private static boolean noticeShowing = false;
+	private static int maxReports = 0;
+	private static boolean suppressDuplicates = false;
+	private static int reportsPosted = 0;
+	private static final Set<String> reported = new HashSet<String>();
 
 	private ExTRA()
 	{
@@ -173,6 +180,34 @@
 	public static synchronized void setErrorHandler(Method m)
 	{
 		errorHandler = m;
+	}
+
+	/**
+	 * Sets how many reports one run of the program may post. Exceptions posted after the
+	 * limit is reached are no longer sent. A report that could not be sent does not count.
+	 *
+	 * @param max the largest number of reports, or 0 for no limit
+	 */
+	public static synchronized void setMaxReports(int max)
+	{
+		maxReports = Math.max(0, max);
+	}
+
+	/**
+	 * Sets whether an exception that was already reported in this run is reported again.
+	 * Two exceptions count as the same if they were caught in the same place and have the
+	 * same class and stack, with the same causes, whatever their messages say.
+	 *
+	 * @param suppress true to send each exception once per run
+	 */
+	public static synchronized void setSuppressDuplicates(boolean suppress)
+	{
+		suppressDuplicates = suppress;
+
+		if (!suppress)
+		{
+			reported.clear();
+		}
 	}
 
 	/**
@@ -187,6 +222,8 @@
 	{
 		final Map<String, String> report = new LinkedHashMap<String, String>();
 		final URL url;
+		final String signature;
+		final String refusal;
 
 		synchronized (ExTRA.class)
 		{
@@ -220,10 +257,18 @@
 			}
 
 			url = reportURL;
+			signature = signatureOf(where, ex);
+			refusal = url == null ? null : admit(signature);
 		}
 
 		if (url == null)
 		{
+			return;
+		}
+
+		if (refusal != null)
+		{
+			message("postException", "Report not sent: " + refusal);
 			return;
 		}
 
@@ -238,6 +283,7 @@
 				}
 				catch (IOException e)
 				{
+					release(signature);
 					error("postException", "Report not sent to " + url + ": " + e);
 				}
 			}
@@ -245,6 +291,70 @@
 
 		t.setDaemon(true);
 		t.start();
+	}
+
+	/**
+	 * Describes where an exception was caught and its class and stack, with its causes,
+	 * leaving out the messages, which often hold values that change from one time to the next.
+	 */
+	private static String signatureOf(String where, Throwable ex)
+	{
+		StringBuilder sig = new StringBuilder(String.valueOf(where));
+		int depth = 0;
+
+		for (Throwable t = ex; t != null && depth < 10; t = t.getCause(), depth++)
+		{
+			sig.append('\n').append(t.getClass().getName());
+			StackTraceElement[] stack = t.getStackTrace();
+
+			for (int j = 0; j < stack.length; j++)
+			{
+				sig.append("\n\tat ").append(stack[j]);
+			}
+		}
+
+		return sig.toString();
+	}
+
+	/**
+	 * Decides whether a report may be posted and, if so, counts it.
+	 *
+	 * @return null if the report may be posted, otherwise why not
+	 */
+	private static synchronized String admit(String signature)
+	{
+		if (suppressDuplicates && reported.contains(signature))
+		{
+			return "already reported in this run";
+		}
+
+		if (maxReports > 0 && reportsPosted >= maxReports)
+		{
+			return "limit of " + maxReports + " reports reached";
+		}
+
+		reportsPosted++;
+
+		if (suppressDuplicates)
+		{
+			reported.add(signature);
+		}
+
+		return null;
+	}
+
+	/**
+	 * Gives back what admit counted for a report that could not be sent, so that the
+	 * exception may be reported again.
+	 */
+	private static synchronized void release(String signature)
+	{
+		if (reportsPosted > 0)
+		{
+			reportsPosted--;
+		}
+
+		reported.remove(signature);
 	}
 
 	/**
